The location tracker only listens to GPS after handing over the newest cached fix. Indoors, or wherever GPS cannot get a fix, screens that need a position (weather, altitude, GPS info) get one possibly stale cached fix and then nothing more, even though the network provider could keep supplying positions. The tracker should also follow network positions. A coarse network position should not override a recent, sharper GPS position, but it should take over once GPS has gone quiet for a while. The cached fix delivered on start must still arrive as it does today.

Today `startUpdates` checks for fine location permission and fetches the `LocationManager`. It reads the last known fix from both the GPS and network providers and passes the newer one to `onLocationChanged`, where a tie goes to the network fix. It then registers only for `GPS_PROVIDER` updates every 3000 ms. After that first cached fix, every position the callback sees comes from GPS. When GPS has no sky view, the callback never hears again. There is a second weakness in the same block. If `requestLocationUpdates` throws, for example on a device without that provider, the surrounding catch swallows it and nothing is registered.

The fix has two parts that depend on each other. First, register for network updates as well as GPS updates. Second, once two providers feed one callback, `onLocationChanged` can no longer forward every non-null fix. Suppose a GPS fix accurate to 5 m arrives at time 1000 and a network fix accurate to 30 m arrives at 4000. Forwarding both would make the reported position jump back and forth between the two providers. So `onLocationChanged` has to judge each fix against the last one it delivered.

I keep the last delivered fix in a private field, `lastLocation`. A new fix passes when any of these holds: nothing has been delivered yet; it is more than two minutes newer; it is more accurate. If it is more than two minutes older, it loses. Otherwise a fix that is newer but no more accurate passes only if its accuracy is equal or it comes from the same provider as the last one. If either fix lacks an accuracy value, only being newer counts. The same-provider rule matters for GPS. A GPS stream whose accuracy gets slightly worse must keep updating at the same pace as today. Only a worse fix from the other provider is held back. With the example above, the network fix at 4000 is newer by 3000 ms, well inside two minutes. It is 25 m less accurate and comes from a different provider, so it is dropped. A network fix at 200000 is 199000 ms newer, more than 120000 ms, so it is delivered and takes over from the silent GPS.

I considered passing both cached fixes through the new filter and dropping the newer-of-two choice. That could fire the callback twice on start, where today it fires once. So the choice stays, and its comment stays true. To keep the cached fix always delivered on start, `startUpdates` clears `lastLocation` right after getting the manager. `LiActivity` stops and starts the same tracker through its lifecycle. Without the reset, the cached fix after a resume would often equal the remembered one, count as not newer, and be silently dropped. That would change what screens see when they come back.

`lastLocation` is updated only when a fix actually reaches a non-null callback. The comment on `callback` says fixes arriving while `callback` is null are dropped. If such a fix were remembered anyway, a callback set later would be compared against a position it never received, and a perfectly good first fix could be rejected.

Registration moves into a small helper that wraps each provider's `requestLocationUpdates` call in its own try-catch, with the same 3000 ms interval and zero distance as now. GPS is registered first, then network. A missing network provider no longer undoes the GPS registration, and a missing GPS provider no longer leaves the tracker deaf. The helper keeps the `MissingPermission` suppression comment. Both calls sit behind the fine-permission check, which already covers network positioning.

Nothing else in the class needs to change. `stopUpdates` calls `removeUpdates(this)`, which removes every registration for this listener, so both providers are covered. The fragments that call `removeUpdates` on the tracker's `locationManager` directly keep working for the same reason. The public names `callback`, `locationManager`, `startUpdates`, `stopUpdates` and `LocationListener2` stay as they are. What a caller will notice is this: network fixes now arrive after the start, and some fixes that pass through `onLocationChanged` are no longer forwarded. That is what is being asked for. The class comment at the top describes GPS-only registration and unconditional forwarding, so it has to be rewritten to match.

Edge cases: two fixes with the same timestamp pass only when the second is more accurate. A fix with no provider name never counts as the same provider. A fix more than two minutes older than the last one is always rejected, whatever its accuracy. The reset on start means a restart never suppresses the cached fix, even when it equals the last delivered one.

A test should feed fixes directly to `onLocationChanged` with a recording callback. It should check: the first fix always arrives; a less accurate fix from another provider inside two minutes is dropped; the same fix passes once it is more than two minutes newer; a slightly worse newer GPS fix still passes after a GPS fix; and calling `startUpdates` again delivers the cached fix even when it matches the last one delivered. A second test with a manager lacking the network provider should confirm that GPS registration still happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager for one context. startUpdates delivers the newer cached fix right away and
- * then registers this object for GPS updates, and every non-null fix is forwarded to callback.
- * stopUpdates unregisters it, and LiActivity calls the two from its lifecycle methods.
+ * then registers this object for GPS and network updates. A later fix is forwarded to callback only
+ * when it is better than the last one forwarded: much newer, more accurate, or newer from the same
+ * provider. stopUpdates unregisters it, and LiActivity calls the two from its lifecycle methods.
  */
 package com.normerex.smarttools.nova.barometer;
 
@@ -30,6 +31,16 @@
 
     public LocationManager locationManager;
 
+    /**
+     * A fix this much newer than the last forwarded one always wins; one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Last fix handed to callback; cleared by startUpdates so the cached fix is always delivered.
+     */
+    private Location lastLocation = null;
+
     public LocationTracker(Context paramContext) {
         this.activity = paramContext;
     }
@@ -39,6 +50,7 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            lastLocation = null;
             Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location nwLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             long gpsTime = gpsLoc == null ? 0 : gpsLoc.getTime();
@@ -49,8 +61,19 @@
             if ((gpsTime - nwTime) > 0)
                 onLocationChanged(gpsLoc);
             else onLocationChanged(nwLoc);
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Registers for one provider on its own, so a provider missing on the device does not keep the
+     * other one from being registered.
+     */
+    private void requestProviderUpdates(String provider) {
+        try {
             //noinspection MissingPermission
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, (float) 0.0, this);
+            locationManager.requestLocationUpdates(provider, 3000, (float) 0.0, this);
         } catch (Exception ignored) {}
     }
 
@@ -61,8 +84,29 @@
     @Override
     public final void onLocationChanged(Location location) {
         if (location == null) return;
-        if (callback != null)
+        if (!isBetterThanLast(location)) return;
+        if (callback != null) {
+            lastLocation = location;
             callback.onLocationResolved(location);
+        }
+    }
+
+    /**
+     * A fix much newer than lastLocation always wins and one much older never does. Otherwise a more
+     * accurate fix wins, and a newer one wins if it is equally accurate or from the same provider.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (lastLocation == null) return true;
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy())
+            return timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider());
     }
 
     @Override
